The picker for images and videos offers every video on the device, however large. An app that can only upload or send videos up to a certain size has to let the user pick one and then refuse it.

Let whoever sets up this picker give an optional upper limit on video size, in bytes. Videos above it, or whose size is unknown, should not match the picker's filter, nor count towards the all-videos folder or become its cover. Images must not be affected. Without a limit, everything must behave exactly as it does today.

The strategy knows one option today, whether the camera cell may appear. Everything else about what the picker offers is fixed. The filter in getSelection accepts a row when its media type is image or video, and the video side asks nothing further of the row. A clip of a few hundred megabytes is therefore offered on the same terms as a clip of two, and an app with an upload limit can only object after the user has chosen.

Two places decide which videos count. One is the filter string from getSelection. The other is the query in getVideoDir, which builds its own condition from a size above zero and the video media type, and whose row count becomes the count of the all-videos folder. If I limited only the first, that folder would still advertise clips the picker refuses elsewhere, and its cover could be one of them. Both have to apply the same rule.

That is why I put the video condition into one private method, getVideoCondition, and use it in both places. Writing the size comparison out twice would work on the first day, but the two strings could drift apart later. Without a limit the method returns just the media type comparison that both places spell out now. With a limit it adds a comparison on the SIZE column, which the folder query already relies on, so no new column or projection is involved.

I considered limiting duration instead, since long clips can be unwelcome too. Size is the better fit here. It is what an upload or message limit is normally expressed in, and the folder query already filters on that column through the same Files content URI. Whether a duration column can be used in a selection on that URI across platform versions is something I would have to check first, so I leave it out.

I also considered dropping oversized videos after the query, in code. The folder's count comes straight from the cursor's getCount, so filtering afterwards would mean walking every row and adding the size to the projection. It would also do nothing for getSelection, which hands out only a string. Keeping the rule in SQL covers both uses and leaves the counting code as it is.

The grouping matters in getSelection. The limit must hang on the video side of the OR and not on the whole expression, otherwise large photos would vanish as well. SQL binds AND tighter than OR, so it would come out right without extra parentheses, but I add them around the limited video condition so that it reads as one unit wherever it is placed. The outer parentheses stay, so anything joined on afterwards with AND still applies to images and videos alike.

Take a device with a photo of 30000000 bytes, an older video of 5000000 bytes and a newer video of 300000000 bytes. Today getSelection gives " (media_type=1 OR media_type=3) ", which matches all three. The folder query uses "_size>0 AND media_type=3", counts 2, and, being sorted by date added in descending order, takes the 300000000 byte clip as its first row and so as the cover.

With a limit of 20000000 the filter becomes " (media_type=1 OR (media_type=3 AND _size<=20000000)) ". The photo still matches although it is larger than the limit, the small video matches, and the large one does not. The folder condition becomes "_size>0 AND (media_type=3 AND _size<=20000000)", so the count is 1 and the small video is the cover. With no limit both strings come out character for character as they are today.

The limit is inclusive: a video of exactly 20000000 bytes is still offered, which matches how people read "up to". Zero or less means no limit, so a setting left at the default value of a long does not hide every video by accident. A row whose size is null fails the comparison, so such a video is left out once a limit is set. I think that is right, because nobody can promise that it fits. If every video is too large, the folder query finds no rows, and the existing path for an empty result handles that just as it handles a device without videos.

The existing one-argument constructor has to keep working. PhotoPickerFragment creates the strategy with only the value of mPickerConfig.isShowCamera(), and it should get the picker it gets now. So that constructor passes NO_VIDEO_SIZE_LIMIT to a second constructor that takes the limit too. Nothing in the app sets a limit until a caller chooses the longer form, and feeding it from the picker configuration is a separate step.

One thing still has to be checked before a limit is switched on. Opening the all-videos folder probably runs a listing query somewhere else, and if that query builds its own video condition instead of using getSelection, it will list more clips than the folder's count says. A few comments in this class also speak of all videos or the newest video, and I reword those so that they stay true once a limit is set.

Tests should pin the exact string from getSelection with the one-argument constructor, since that is the compatibility promise, and check that passing zero or a negative limit gives the same string. A further case should fix the string for a positive limit, including the inner parentheses. With a content resolver holding the three rows above, getVideoDir should report one video and use the small one as the cover, and with only the oversized clip present it should emit a single null and then complete.

@@ -2,6 +2,9 @@
  * Strategy for a picker that shows both images and videos. Its filter matches either media type,
  * and its top folder uses ID_ALL_PHOTO_PARENT. getVideoDir also builds one extra all-videos folder
  * with id -2, and getPhotoDirs zips it into the folder list at index 1.
+ *
+ * An optional limit on video size can be set. Videos above it do not match the filter, and they
+ * are left out of the count and the cover of the all-videos folder. Images are never limited.
  */
 package com.nd.android.sdp.common.photopicker.strategy;
 
@@ -24,10 +27,29 @@
             MediaStore.Files.FileColumns._ID,
     };
 
+    /**
+     * Pass this as the maximum video size to offer videos of every size.
+     */
+    public static final long NO_VIDEO_SIZE_LIMIT = 0;
+
     private boolean isShowCamera;
 
+    // Largest video to offer, in bytes. Zero or less means no limit.
+    private long maxVideoSize;
+
     public VideoAndImageStrategy(boolean isShowCamera) {
+        this(isShowCamera, NO_VIDEO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param isShowCamera whether the top folder shows the camera cell
+     * @param maxVideoSize largest video to offer, in bytes. A video of exactly this size is still
+     *                     offered, one of unknown size is not. Zero or less, such as
+     *                     {@link #NO_VIDEO_SIZE_LIMIT}, means no limit.
+     */
+    public VideoAndImageStrategy(boolean isShowCamera, long maxVideoSize) {
         this.isShowCamera = isShowCamera;
+        this.maxVideoSize = maxVideoSize;
     }
 
     @Override
@@ -45,8 +67,8 @@
         String selection = "";
         selection += " (" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" +
                 MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
-        selection += " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" +
-                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ") ";
+        // The size limit belongs to the video side of the OR only, so images of any size match.
+        selection += " OR " + getVideoCondition() + ") ";
         return selection;
     }
 
@@ -62,8 +84,9 @@
 
     @Override
     public Observable<PhotoDirectory> getVideoDir(final Context context) {
-        // Emits exactly one item: the all-videos folder, or null when there are no videos or the
-        // query fails. The zip in getPhotoDirs needs that one item to produce its list.
+        // Emits exactly one item: the all-videos folder, or null when there are no videos within
+        // the size limit or the query fails. The zip in getPhotoDirs needs that one item to
+        // produce its list.
         return Observable.create(new Observable.OnSubscribe<PhotoDirectory>() {
 
             @Override
@@ -75,10 +98,11 @@
                     ContentResolver contentResolver = context.getContentResolver();
                     String selection = "";
                     selection += MediaStore.Files.FileColumns.SIZE + ">0" + " AND ";
-                    selection += MediaStore.Files.FileColumns.MEDIA_TYPE + "=" +
-                            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-                    // With DATE_ADDED DESC, the first row is the newest video, and its id becomes
-                    // the folder cover.
+                    // Same condition as in getSelection, so the folder never counts a video that
+                    // the filter rejects for its size.
+                    selection += getVideoCondition();
+                    // With DATE_ADDED DESC, the first row is the newest video within the size
+                    // limit, and its id becomes the folder cover.
                     String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
                     data = contentResolver.query(fileUri, VIDEO_DIR_PROJECTION, selection, null, sortOrder);
                     // A null cursor still emits null before completing, so the zip is not starved.
@@ -87,8 +111,8 @@
                         subscriber.onCompleted();
                         return;
                     }
-                    // count is the number of video rows with size > 0. Unlike getPhotoDirs, it
-                    // skips the on-disk checks.
+                    // count is the number of video rows with size > 0 and within the size limit.
+                    // Unlike getPhotoDirs, it skips the on-disk checks.
                     int count = data.getCount();
                     if (count > 0) {
                         data.moveToNext();
@@ -110,4 +134,19 @@
         });
     }
 
+    /**
+     * Condition for the videos this picker offers. With a size limit it is wrapped in parentheses,
+     * so it can be combined with other conditions as one unit.
+     */
+    private String getVideoCondition() {
+        String condition = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" +
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        if (maxVideoSize <= NO_VIDEO_SIZE_LIMIT) {
+            return condition;
+        }
+        // A row without a size fails this comparison, so it is left out when a limit is set.
+        return "(" + condition + " AND " +
+                MediaStore.Files.FileColumns.SIZE + "<=" + maxVideoSize + ")";
+    }
+
 }
